The auth screen callback is hard to read and risky to extend. Its kind codes are bare numbers in every branch, visibility is a mix of 0, 8 and a local variable, and the contacts button is handled only by an unnamed fallback when a Boolean is applied. Please give the codes for view updates meaningful names that callers can also use, and make each Boolean code lead visibly to its own screen update. Numbers passed today must keep working, and every screen result, error and the handling of unlisted codes must stay the same.

The class is one callback with many meanings, and the integer fixed at construction decides which meaning applies. invoke switches on that integer, and for Boolean codes it calls applyState, which switches on the same integer again. To learn what code 5 does, I have to find it in invoke, follow it to applyState, notice that no branch there mentions 5, and conclude that the default branch is meant. That is a lot of work to discover that it shows or hides the contacts button.

The root of the problem is that the numbers carry no meaning at the places where they are used. The fragment builds these callbacks with 0 to 5 beside properties such as IsLoadingProperty and PhoneErrorProperty, so the pairing is clear there, but inside this class only comments explain it. A mistaken digit in a case label still compiles. If the argument type happens to match, as with 0, 1 and 5, it even runs and changes the wrong view.

I want public integer constants for the six codes that update the view, with exactly the values 0 to 5. The constructor keeps its int parameter, so a call passing 2 or 5 compiles as before and selects the same branch. Making the constants public lets the fragment adopt the names later without forcing it to do so now. I group them by the argument they take, because the cast in invoke depends on that.

An enum would be the stricter answer, since it would rule out meaningless codes. It would also change the type of the public kind field and of the constructor parameter, which breaks every existing construction. Splitting the class into one small callback per purpose has the same cost. Plain constants work directly as case labels and leave the public surface intact, so they fit a change that must not disturb anyone.

Codes outside 0 to 5 need care. The present comment in invoke speaks of kinds above 5, but the default label also catches negative values, so -1 takes that route too. I keep the default and word the comment around codes without a constant, which is accurate for both. I do not invent a constant for the country intent: no single number belongs to it here, and choosing one would suggest a rule that the switch does not have.

In invoke, the three Boolean codes each have an identical branch that casts and calls applyState. I stack their labels over one branch, so it is plain that invoke only decides the argument type and applyState decides which view changes. The cast stays in the same position. A String passed to a Boolean code still fails with ClassCastException, and a null still fails on unboxing before applyState begins.

applyState and onCountrySelected are public, so I keep both with their signatures. Removing applyState and calling the view updates straight from invoke would be a little shorter, but something elsewhere may call it directly. For the same reason its default branch stays: calling applyState on an instance of kind 3 touches the contacts button today, and it continues to do so. I put the contacts label directly above default, which finally names the intended code without narrowing the fallback.

The loading branch is the long one, with a keyboard call, two view lookups and two opposite visibility choices. Moving it to a private method named for the purpose leaves applyState as a short table. The contacts update gets the same treatment. Enabling the continue button is a single statement, so wrapping it would add a name and no clarity, and it stays inline.

Visibility currently appears as a literal 0, a literal 8 and a local called hidden that also holds 8, all within one method. A small static helper returning View.VISIBLE or View.GONE replaces the three spellings. Those platform constants are 0 and 8, so the layout effect is identical. For the continue button I pass the negated flag, which makes the opposition between button and progress readable at the call.

Take kind 1 with true. Today the keyboard is hidden, the progress root gets visibility 0 and the continue button gets 8. Under the new lines applyState reaches the loading method, hides the keyboard first, and sets VISIBLE and GONE, which are again 0 and 8. With false, the keyboard call is skipped, progress gets 8 and the button gets 0 in both forms. Kind 5 with false gives the contacts button 8 before and after, now by way of a named label.

Error texts deserve attention when code moves between methods. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the null checks on the resource, the number or the country into new helpers would alter what a failure says. I therefore leave those checks where they are. The checks on the progress root and the two buttons build their message from the expression text alone, so they can move safely as long as the strings are kept. I also keep the order of lookups, so a missing button still surfaces only after progress has been updated.

The comments have to follow the code. The text on the kind field, on onCountrySelected and on applyState explains behaviour through digits or through a general fallback, and it should now speak through the names. The note that the keyboard does not come back when loading ends is still true and still useful, so it goes along with the loading method. The country branch itself needs only its label changed.

A test should pin the six constants to 0 through 5, because the fragment passes literal numbers and a renumbering would silently misroute them. It should run both Boolean values through kinds 0, 1 and 5 and check enabled state and visibility, including that the keyboard is hidden only for true on kind 1. Two more cases are worth having: an unlisted code such as 6 given a country must send it to the view model and leave the field alone, and applyState called directly on a kind outside the Boolean group must still change the contacts button.

@@ -25,9 +25,18 @@
 import ru.selvotec.feature_auth_impl.auth.presentation.auth.AuthFragment;
 
 public final class AuthFragmentAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    // These kinds take a Boolean.
+    public static final int KIND_CONTINUE_ENABLED = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_CONTACTS_VISIBLE = 5;
+    // These take a StringResource, a PhoneNumberCountry and a phone number String, in that order.
+    public static final int KIND_PHONE_ERROR = 2;
+    public static final int KIND_PHONE_COUNTRY = 3;
+    public static final int KIND_PHONE_NUMBER = 4;
+
     /**
-     * Kind code read by invoke, applyState and onCountrySelected; codes 0 to 5 have their own
-     * branches, and any other value falls through to the country intent.
+     * Kind code read by invoke, applyState and onCountrySelected: one of the KIND_ constants, or
+     * any other value to send the selected country to the view model.
      */
     public final int kind;
     public final AuthFragment fragment;
@@ -40,12 +49,12 @@
     }
 
     /**
-     * Kind 3 only updates the view; every other kind that reaches here sends the country to the
-     * view model instead of touching the view.
+     * KIND_PHONE_COUNTRY only updates the view; every other kind that reaches here sends the
+     * country to the view model instead of touching the view.
      */
     public final void onCountrySelected(PhoneNumberCountry country) {
         switch(kind) {
-            case 3:
+            case KIND_PHONE_COUNTRY:
                 Intrinsics.checkNotNullParameter(country, "it");
                 fragment.getBinding().phoneInput.setCountry(country);
                 return;
@@ -62,37 +71,21 @@
     }
 
     /**
-     * Kind 0 toggles whether the continue button is enabled, kind 1 switches between the loading
-     * view and the continue button, and any other kind (5 from invoke) shows or hides the contacts
-     * button.
+     * Routes a Boolean to the view update its kind stands for. Every kind other than
+     * KIND_CONTINUE_ENABLED and KIND_LOADING shows or hides the contacts button; invoke only sends
+     * KIND_CONTACTS_VISIBLE that way.
      */
     public final void applyState(boolean value) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so hidden views take up no layout space.
-        int hidden = 8;
         switch(kind) {
-            case 0:
+            case KIND_CONTINUE_ENABLED:
                 fragment.getBinding().getBtnAuthContinue().setEnabled(value);
                 return;
-            case 1:
-                // The keyboard is hidden only when loading starts; a false value does not bring it
-                // back.
-                if (value) {
-                    ResultChecks.hideKeyboard(fragment.requireActivity());
-                }
-                View progress = fragment.getBinding().contentBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(progress, "getRoot(...)");
-                // The progress root and the continue button are set to opposite states: true shows
-                // progress and hides the button, and false does the reverse.
-                progress.setVisibility(value ? 0 : 8);
-                View continueButton = fragment.getBinding().getBtnAuthContinue();
-                Intrinsics.checkNotNullExpressionValue(continueButton, "btnAuthContinue");
-                continueButton.setVisibility(!value ? 0 : hidden);
+            case KIND_LOADING:
+                showLoading(value);
                 return;
+            case KIND_CONTACTS_VISIBLE:
             default:
-                View contactsButton = fragment.getBinding().getBtnAuthContacts();
-                Intrinsics.checkNotNullExpressionValue(contactsButton, "btnAuthContacts");
-                // true shows the contacts button and false removes it with GONE.
-                contactsButton.setVisibility(value ? 0 : hidden);
+                showContacts(value);
                 return;
         }
     }
@@ -103,13 +96,12 @@
         // Each branch casts p, so a value of the wrong type for this kind throws
         // ClassCastException.
         switch(kind) {
-            case 0:
+            case KIND_CONTINUE_ENABLED:
+            case KIND_LOADING:
+            case KIND_CONTACTS_VISIBLE:
                 applyState((Boolean) p);
                 return unit;
-            case 1:
-                applyState((Boolean) p);
-                return unit;
-            case 2: {
+            case KIND_PHONE_ERROR: {
                 StringResource resource = (StringResource) p;
                 Intrinsics.checkNotNullParameter(resource, "it");
                 // requireContext throws IllegalStateException if the fragment is not attached, so
@@ -118,10 +110,10 @@
                 fragment.getBinding().phoneInput.setError(error);
                 return unit;
             }
-            case 3:
+            case KIND_PHONE_COUNTRY:
                 onCountrySelected((PhoneNumberCountry) p);
                 return unit;
-            case 4: {
+            case KIND_PHONE_NUMBER: {
                 String number = (String) p;
                 Intrinsics.checkNotNullParameter(number, "it");
                 PhoneNumberInput input = fragment.getBinding().phoneInput;
@@ -129,14 +121,39 @@
                 input.applyPhoneNumber(number, false);
                 return unit;
             }
-            case 5:
-                applyState((Boolean) p);
-                return unit;
-            // Kinds above 5 reach the default branch of onCountrySelected, which dispatches the
-            // intent.
+            // Kinds without a constant reach the default branch of onCountrySelected, which
+            // dispatches the intent.
             default:
                 onCountrySelected((PhoneNumberCountry) p);
                 return unit;
         }
     }
+
+    /**
+     * Sets the progress root and the continue button to opposite states: true shows progress and
+     * hides the button, and false does the reverse.
+     */
+    private void showLoading(boolean loading) {
+        // The keyboard is hidden only when loading starts; a false value does not bring it back.
+        if (loading) {
+            ResultChecks.hideKeyboard(fragment.requireActivity());
+        }
+        View progress = fragment.getBinding().contentBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(progress, "getRoot(...)");
+        progress.setVisibility(visibleOrGone(loading));
+        View continueButton = fragment.getBinding().getBtnAuthContinue();
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btnAuthContinue");
+        continueButton.setVisibility(visibleOrGone(!loading));
+    }
+
+    private void showContacts(boolean visible) {
+        View contactsButton = fragment.getBinding().getBtnAuthContacts();
+        Intrinsics.checkNotNullExpressionValue(contactsButton, "btnAuthContacts");
+        contactsButton.setVisibility(visibleOrGone(visible));
+    }
+
+    // Hidden views use GONE, so they take up no layout space.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
